The connection type filter always keeps the currently chosen type, even when standalone, rweb edit or FIPS mode would exclude it. That is right for existing definitions, but the result then looks the same whether the current type is usable or merely tolerated, so a form cannot warn the user about it. Alongside the filter, presentation code in this package should be able to obtain a boolean value that tells whether the modes exclude the current type, and that depends on the same four inputs. No current type means no conflict. What the filter admits must not change.

The loop in getValue computes three restrictions for each ConnectionType: LOCAL_EXEC needs standalone mode, rweb edit mode leaves only SSH, and FIPS mode leaves only types whose isFips is true. It then combines them with a test against currentType, so the current type is admitted whatever the restrictions say. The exemption makes sense, because a definition saved under other modes should still be able to display its own type.

The cost is that the exemption leaves no trace. The three booleans are local to the loop body, and the only thing that leaves the method is an IncludeFilter over the allowed set. A type that passed every restriction and a type that failed one but happens to be current are both just members of that set. Presentation code that wants to say that the chosen type does not fit the present modes would have to repeat the three rules elsewhere, and the copies would drift apart.

Two inputs show the ambiguity. With standalone and FIPS off, rweb edit mode on and LOCAL_EXEC current, the present lines admit LOCAL_EXEC and SSH. LOCAL_EXEC fails both the standalone and the rweb rule and is there only through the exemption. With the same flags and SSH current, the set is just SSH, and SSH is there on merit. Under the new lines both sets come out identical to that, while the new value is true in the first case and false in the second.

So the mode rules need to be separated from the exemption. I move the three booleans unchanged into a private isAllowedByModes that takes a type, and the loop becomes the current-type test or a call to that method. The boolean logic is the same; the one difference is that the flags are no longer read for the current type, since the comparison short-circuits first. That does not alter which types end up in the set. A flag that is null still counts as off, because the Boolean.TRUE.equals tests move along with the rest.

On top of that sits isCurrentTypeExcluded, which asks the same rules about the current type alone. The null case matters here. In the loop, type comes from ConnectionType.values() and is never null, so calling isFips on it is safe. The current type may well be null before anything is chosen, and with FIPS mode on and rweb mode off, handing null to the rules would reach type.isFips() and throw. Checking for null first avoids that and also gives the sensible answer: nothing chosen, nothing in conflict.

For delivery I add a second static factory, getCurrentTypeConflict, taking the same four values in the same order as getInstance and wrapping a small Compositor<Boolean> in a CompositeValue. I considered comparing the filter's output with the current type from outside, but the output always contains the current type, so it cannot answer the question. Dropping the exemption would expose the conflict but would change what the form offers, which is not wanted. Returning a richer result from getInstance would break its type, and ClientDefinitionPresentation already calls that factory with a constant built from the application type's standalone flag as its first argument. A separate factory leaves that call alone.

The new compositor delegates getDependencies to the ConnectionTypeFilter it holds, so both values share one list of inputs. A CompositeValue probably recalculates when one of its dependencies changes, and all four matter to the conflict: any flag can create or clear it, and so can choosing another type. The comment in getDependencies speaks only of getValue as the reader of those inputs, which stops being accurate once the rules live in their own method, so I reword it, and the header comment gains a sentence about the second value.

A test should pin the filter first: for every combination of the three flags and every current type, the admitted set must be what the three rules plus the exemption give. For the conflict value, LOCAL_EXEC as current with all flags off gives true, and turning standalone on alone gives false. Any type other than SSH gives true under rweb edit mode, and SSH there gives false while FIPS is off. A null current type must give false, including with FIPS on, since that is the case that would otherwise throw.

I do not wire the value into the form here. Where a warning belongs and how it is worded is a decision for the presentation that builds the connection type field, and the value is useful to it as it stands.

@@ -1,7 +1,9 @@
 /*
  * Computes, from three mode flags and the currently chosen connection type, a filter that admits
  * only the connection types usable under those modes. getInstance wraps a new compositor in a
- * CompositeValue. getDependencies names the four input values, and getValue rebuilds the allowed
+ * CompositeValue. getCurrentTypeConflict gives a boolean value over the same inputs that tells
+ * whether the current type is admitted only because it is current, although the modes exclude it.
+ * getDependencies names the four input values, and getValue rebuilds the allowed
  * set from scratch over every ConnectionType on each call.
  */
 package com.meldavex.rx.xmanager.present.client;
@@ -30,6 +32,28 @@
         return CompositeValue.create(compositor);
     }
 
+    /**
+     * Returns a value which is true while the modes exclude the current type, so that the filter keeps it only
+     * because it is current. It is false when there is no current type.
+     */
+    static Value<Boolean> getCurrentTypeConflict(Value<Boolean> standaloneMode, Value<Boolean> rwebEditMode,
+                                                 Value<Boolean> fipsMode, Value<ConnectionType> currentType)
+    {
+        final ConnectionTypeFilter filter = new ConnectionTypeFilter(standaloneMode, rwebEditMode, fipsMode, currentType);
+        return CompositeValue.create(new Compositor<Boolean>()
+        {
+            public List<? extends Value> getDependencies()
+            {
+                return filter.getDependencies();
+            }
+
+            public Boolean getValue()
+            {
+                return filter.isCurrentTypeExcluded();
+            }
+        });
+    }
+
     private final Value<Boolean> standaloneMode;
     private final Value<Boolean> rwebEditMode;
     private final Value<Boolean> fipsMode;
@@ -45,8 +69,8 @@
 
     public List<? extends Value> getDependencies()
     {
-        // Lists every value that getValue reads, so any new input read there must be added here
-        // too.
+        // Lists every value that the filter and the conflict value read, directly or through
+        // isAllowedByModes, so any new input read there must be added here too.
         return Arrays.asList(fipsMode, standaloneMode, rwebEditMode, currentType);
     }
 
@@ -56,14 +80,9 @@
         for (ConnectionType type : ConnectionType.values())
         {
             // The current type always stays allowed; others must pass every mode restriction
-            boolean isAllowedByMode = Boolean.TRUE.equals(standaloneMode.getValue()) || (type != ConnectionType.LOCAL_EXEC);
-            // Rweb edit mode narrows the choice to SSH. Each flag is tested with
-            // Boolean.TRUE.equals, so a null flag counts as off.
-            boolean isAllowedByRWeb = !Boolean.TRUE.equals(rwebEditMode.getValue()) || (type == ConnectionType.SSH);
-            boolean isAllowedByFIPS = !Boolean.TRUE.equals(fipsMode.getValue()) || type.isFips();
             // Example: with standalone, rweb and FIPS all off, every type except LOCAL_EXEC
             // passes, and LOCAL_EXEC is still allowed when it is the current type.
-            boolean allowed = (type == currentType.getValue()) || (isAllowedByMode && isAllowedByRWeb && isAllowedByFIPS);
+            boolean allowed = (type == currentType.getValue()) || isAllowedByModes(type);
             if (allowed)
                 allowedTypes.add(type);
         }
@@ -72,4 +91,21 @@
         // inputs as they stand now.
         return new IncludeFilter<ConnectionType>(allowedTypes);
     }
+
+    private boolean isCurrentTypeExcluded()
+    {
+        // Without a current type there is nothing the modes could exclude
+        ConnectionType type = currentType.getValue();
+        return (type != null) && !isAllowedByModes(type);
+    }
+
+    private boolean isAllowedByModes(ConnectionType type)
+    {
+        boolean isAllowedByMode = Boolean.TRUE.equals(standaloneMode.getValue()) || (type != ConnectionType.LOCAL_EXEC);
+        // Rweb edit mode narrows the choice to SSH. Each flag is tested with
+        // Boolean.TRUE.equals, so a null flag counts as off.
+        boolean isAllowedByRWeb = !Boolean.TRUE.equals(rwebEditMode.getValue()) || (type == ConnectionType.SSH);
+        boolean isAllowedByFIPS = !Boolean.TRUE.equals(fipsMode.getValue()) || type.isFips();
+        return isAllowedByMode && isAllowedByRWeb && isAllowedByFIPS;
+    }
 }
